Let the screen that hosts a chat message react when a tap on the negative feedback button marks or unmarks that message. Today the only signal from a new negative is a global UI event with no payload, and taking a negative back raises no event at all. A screen that wants to show a "what went wrong?" prompt under the right message, and hide it when the user changes their mind, cannot do so. Supplying this reaction must be optional. Existing callers, feedback tracking and the UI event must stay as they are.

A tap on the negative button has two outcomes that a host might care about: the message becomes negative, or an existing negative is withdrawn. In the first case the click handler tracks `FeedbackValue.NEGATIVE` and then raises `negativeMessageFeedbackGiven`, passing null as the second argument. In the second it tracks `REMOVE_NEGATIVE` and returns. The event therefore says that some message got a negative, but not which one, and a withdrawal raises nothing. A follow-up prompt tied to one message needs both facts.

The first idea the code suggests is to pass the message in place of that null, and to raise another event on removal. I don't want to do either. The event belongs to an SDK, I can't tell from this class what payload its receivers tolerate, and the comment beside the call says deliberately that removals never raise it. A receiver that counts events would probably be affected. Having the host watch the shared `Ref.ObjectRef` is no better, because that is a plain holder and offers no notification of writes.

So I give the listener an optional callback of its own, a small nested interface with one method that receives the `ChatMessage` and a boolean telling whether it is now marked negative. Handing over the message itself lets one callback instance serve every row, since the implementer can see which message was tapped. A boolean is enough because this button only ever leads to two results: negative set, or negative cleared. Passing a `FeedbackValue` would invite implementers to handle values such as `REMOVE_POSITIVE` that could never arrive.

The callback comes in through a second constructor with one extra trailing parameter. The present eight-argument constructor keeps its signature and delegates with null, so code that builds the listener today compiles and behaves as before. I prefer this to a setter because the class holds its collaborators in final fields, and a setter would let the callback change between two taps. Null is an accepted value, so a single helper does the check and both call sites stay at one line.

Order matters. I notify last in each case: after `REMOVE_NEGATIVE` is tracked on the way out, and after the UI event when a negative is set. Whatever the host does in response, the tracker and the event have already received what they receive now. It also means a message without an id, which makes `checkNotNull` throw before tracking, never reaches the callback, so the host isn't told of a choice that was not recorded.

Take a message with id "m1", no current choice and a callback supplied. Under the present lines the first tap tracks `NEGATIVE` and raises the event with null, and a second tap only tracks `REMOVE_NEGATIVE`. Under the new lines the first tap does the same and then calls the callback with that message and true; the second tracks the removal and then calls it with the same message and false. If the message starts out positive, the tap ends at the same final steps, so the host gets one call with true even though the tracker hears of both the removed positive and the new negative.

There is one limit that I want written down where implementers will read it. A positive-button listener can share the same feedback cell, and a tap there can replace a negative without passing through this class. This callback stays silent then, so a host that shows a prompt has to hide it from the positive side as well. Widening the contract to cover that would need a change in the other listener, which is a separate piece of work. The interface comment states this limit, and the class comment mentions the new option.

Tests should pin down the set and clear calls with the right message and flag, exactly one call when switching from positive, and that the callback runs after tracking and after the event. One more case should build the listener through the eight-argument constructor and tap twice, checking that nothing fails and that the tracked values are `NEGATIVE` and then `REMOVE_NEGATIVE`.

@@ -4,6 +4,8 @@
  * REMOVE_NEGATIVE. Otherwise any active positive is first tracked as removed and reset. Then
  * negative is set, styled, animated, tracked and reported as a UI event. Because the state is a
  * Ref.ObjectRef, a positive-button listener given the same cell sees this choice and the reverse.
+ * An optional OnNegativeFeedbackChangedListener is told, last of all, whether the tap marked or
+ * unmarked the message.
  */
 package app.chat;
 
@@ -31,12 +33,35 @@
     public final int selectedColor;
     public final Animation selectAnimation;
     public final Animation undoAnimation;
+    /** Told about each handled tap; null when the host does not need to know. */
+    public final OnNegativeFeedbackChangedListener changeListener;
+
+    /**
+     * Lets the host react to one message being marked or unmarked, for example by showing or
+     * hiding a follow-up prompt. Only taps on the negative button are reported: when a tap on the
+     * positive button replaces a negative, this listener is not called.
+     */
+    public interface OnNegativeFeedbackChangedListener {
+        /**
+         * Called after the tap has been tracked and any UI event raised. negative is true when the
+         * message is now marked negative, false when the mark was taken back.
+         */
+        void onNegativeFeedbackChanged(ChatMessage message, boolean negative);
+    }
 
     /**
      * negativeView comes before positiveView here, the reverse of PositiveFeedbackClickListener's
      * constructor, so the two views must not be swapped at the call site.
      */
     public NegativeFeedbackClickListener(int activeColor, int selectedColor, ChatMessage message, Ref.ObjectRef<FeedbackValue> feedbackState, View negativeView, View positiveView, Animation undoAnimation, Animation selectAnimation) {
+        this(activeColor, selectedColor, message, feedbackState, negativeView, positiveView, undoAnimation, selectAnimation, null);
+    }
+
+    /**
+     * Same order of views as above, plus a changeListener that may be null.
+     */
+    public NegativeFeedbackClickListener(int activeColor, int selectedColor, ChatMessage message, Ref.ObjectRef<FeedbackValue> feedbackState, View negativeView, View positiveView, Animation undoAnimation, Animation selectAnimation, OnNegativeFeedbackChangedListener changeListener) {
+        this.changeListener = changeListener;
         this.message = message;
         this.feedbackState = feedbackState;
         this.negativeView = negativeView;
@@ -65,6 +90,7 @@
             // message with an id.
             Intrinsics.checkNotNull(str);
             FeedbackTracker.track(str, FeedbackValue.REMOVE_NEGATIVE);
+            notifyChanged(false);
             return;
         }
         // Switching from positive: REMOVE_POSITIVE is tracked before the positive button is reset.
@@ -89,5 +115,13 @@
         FeedbackTracker.track(str3, FeedbackValue.NEGATIVE);
         // Only a new negative selection raises this UI event; removals never do.
         BoostUIEvents.a(BoostUIEvents.Event.negativeMessageFeedbackGiven, null);
+        notifyChanged(true);
+    }
+
+    /** Runs last in each branch, so the host reacts to a choice that is already tracked. */
+    private void notifyChanged(boolean negative) {
+        if (this.changeListener != null) {
+            this.changeListener.onNegativeFeedbackChanged(this.message, negative);
+        }
     }
 }
